The search box and the prospect list drift apart. With a search typed in, a background reload queries with an empty search while the box still shows the text. Pull-to-refresh discards text that was just typed, and prospects stored only on the device appear whatever the search says.

The list should always follow the search: reloads, refreshes, filter changes and result messages keep it, and device-only prospects appear only when their customer name contains every typed word, ignoring case. Clearing the box should search once, leave no delayed search behind, and hide the clear icon.

The root of this is that the search text has no single owner. Some queries read the box, some pass null and two pass an empty string. The typed search and the keyboard's search action send what the box holds. The spinner, pull-to-refresh and the follow-up to a result message send null. `reloadList` sends "". Whether the user's search survives therefore depends on which event happens to fire next.

The clearest failure is `reloadList`. Suppose the box says "smith" and a broadcast triggers a reload while the spinner shows "ALL". Today the call is `searchProspects("ALL", "", false)`, which is the same text an emptied box sends. The user gets an unsearched list under a box that still reads "smith". With the search remembered, the call becomes `searchProspects("ALL", "smith", false)`.

Pull-to-refresh fails in a subtler way. It cancels the pending debounce and then sends null as the search text. If someone types "lee" and pulls down within the one-second delay, the only call that would have carried "lee" is gone. Null probably means "keep what you had" to the presenter, and what it had is not "lee". The refresh should take over the pending text, so it becomes a reset search for "lee".

I see two kinds of trigger, and they deserve different texts. A user action such as typing, pulling, choosing a filter or pressing the search key should use what the box says right now and make any waiting timer pointless. A background event should repeat the query the list already reflects, without stealing a half-typed word.

So I keep the text of the last query in `activeSearchText`, written by `searchProspects` just before it calls the presenter. On top of it sits `searchNow`, which clears the handler, reads the box and calls `searchProspects`. The user-driven paths go through `searchNow`. `reloadList` and `updateList` pass `activeSearchText` and leave the timer alone, so a word still being typed gets its own search when the pause ends.

The simpler alternative is to have every path read the box. I decide against it because of the debounce: a broadcast arriving after "sm" would query for a fragment the user has not finished. There is a second reason. When results arrive, the box may already have moved on, so the box is the wrong thing to compare those results with. The text of the query is the better reference.

That comparison matters for device-only prospects. The loop over `spList` starts by dropping entries with STATUS_REMOVED, and the search text plays no part there. Take a search for "smith" with "Ann Lee" and "John Smith" stored only on the device. Nothing in the present test stops "Ann Lee". With the new check, "Ann Lee" is skipped before the status test and "John Smith" goes on as before.

For the match I use the customer name, with every typed word required in any order and case ignored. "smith john" therefore finds "John Smith", and "john lee" does not. A blank text, including one made only of spaces, matches everything, so an unsearched list keeps its device-only rows. A prospect without a customer name cannot match a real search, so it stays out until the box is cleared.

The server may search more than the name, perhaps a phone number or vehicle. A device-only prospect that would match only on such a field disappears during that search. I accept this because the name is the field this screen already relies on, and showing unrelated people under a search is the worse result. If the server's rule turns out to be wider, `matchesSearch` is the one place to extend.

Clearing the box has faults of its own. The text watcher searches at once on empty text but does not cancel the timer, so typing "ab" and deleting it quickly produces the immediate empty search and then a second one when the timer fires. Tapping the clear icon is similar: `setText("")` already runs the watcher, and the touch handler then searches again by itself. With `searchNow` in the watcher and nothing but `setText("")` in the handler, each of these gives one search.

The clear icon also never goes away, since the drawables are only set when there is text. After clearing, the icon still sits there, and a tap on it is swallowed by the touch handler. I set the icons on every change and leave the right-hand slot empty for empty text. The handler's null check on that drawable then lets the tap through to the field.

The view can be built again on the same fragment instance, and each time it gets a fresh presenter. A search remembered from the previous view would be wrong there, so `activeSearchText` goes back to "" beside the presenter's construction. If the platform restores text into the box, that happens later and passes through the watcher, which schedules the search in the normal way.

Some behaviour I deliberately leave alone. The first spinner search still sends a null filter, and typed searches still send null for the filter. The reset flags stay as they are on every path. One visible difference at the presenter is that an empty box now always travels as "" where some paths used to send null. It already receives "" from reloads and from clearing, so this should be safe. What still has to be checked is whether it ignores a call while another search is running, because then `activeSearchText` could run ahead of the results that arrive.

Tests should pin the calls on a fake presenter. A reload after searching "smith" must carry "smith", a pull during the delay must carry the new text exactly once, and clearing must yield a single "" search even after the delay has passed. A reload during the delay must use the old text and still be followed by the typed one. For the device-only rows, I would cover word order, case, a blank text and a missing customer name.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesProspectsFragment extends Fragment implements SalesProspectsActivityView {
     private ListView salesProspectsList;
@@ -72,10 +73,16 @@
     private SalesProspectAdapter mAdapter;
     private EndlessScrollListener mScrollListener;
     /**
-     * Shared by the search debounce and pull-to-refresh; removeCallbacksAndMessages(null) cancels
-     * any search still waiting to run.
+     * Runs the search debounce; removeCallbacksAndMessages(null) cancels any search still waiting
+     * to run, which searchNow does before every search the user starts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Search text of the last query given to the presenter, never null. It lags behind the search
+     * box while the debounce is waiting, so background reloads and incoming results use this
+     * instead of the box.
+     */
+    private String activeSearchText = "";
     private SalesProspectsActivityPresenter presenter;
     /**
      * Stays false until the first searchProspects call; the spinner listener uses it to send a
@@ -127,6 +134,10 @@
 
         // Each activity must initialize and release its own presenter
         presenter = new SalesProspectsActivityPresenter(this, "MY");
+
+        // A new presenter starts without a search; text restored into the search box arrives
+        // later through the text watcher.
+        activeSearchText = "";
 
         // Initialize upload completed broadcast
         uploadCompleteBroadcastReceiver.register(getActivity());
@@ -176,12 +187,8 @@
 
                     if (presenter != null) {
                         // The first search sends no filter. Later selections send the spinner's
-                        // text, for example "ALL".
-                        if (!afterUploadFilterOption) {
-                            searchProspects(null, null, false);
-                        } else {
-                            searchProspects(selectedItem, null, false);
-                        }
+                        // text, for example "ALL". The search box text goes along either way.
+                        searchNow(afterUploadFilterOption ? selectedItem : null, false);
                     }
                 }
             }
@@ -244,10 +251,9 @@
     private void setupUi(View view) {
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(() -> {
-            // Drops a pending debounced search so it cannot run after the refresh; reset=true
-            // makes updateRoList clear the pager and adapter.
-            mHandler.removeCallbacksAndMessages(null);
-            searchProspects(null, null, true);
+            // Takes over the text of a pending debounced search, which then no longer runs;
+            // reset=true makes updateRoList clear the pager and adapter.
+            searchNow(null, true);
         });
 
         view.findViewById(R.id.create_sales_prospect).setOnClickListener(v ->
@@ -263,16 +269,11 @@
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows a clear icon in the right drawable slot and restarts a
-                // one-second timer, so only the last keystroke in a burst triggers a search.
+                updateSearchIcons(s.length() > 0);
+
+                // Non-empty text restarts a one-second timer, so only the last keystroke in a
+                // burst triggers a search.
                 if (s.length() > 0) {
-                    mSearchInput.setCompoundDrawablesWithIntrinsicBounds(
-                            android.R.drawable.ic_menu_search,
-                            0,
-                            android.R.drawable.ic_menu_close_clear_cancel,
-                            0
-                    );
-
                     // Prevent multiple calls for searching - To improve performance
                     mHandler.removeCallbacksAndMessages(null);
 
@@ -280,23 +281,14 @@
                     mHandler.postDelayed(() -> {
                         // Reads the text when the timer fires rather than the captured s, so the
                         // search uses the final input.
-                        if (mSearchInput != null && mSearchInput.getText() != null) {
-                            searchProspects(null, mSearchInput.getText().toString(), false);
-
-                            if (getActivity() != null) {
-                                ((MainDravoRiaActivity) getActivity()).hideSoftKeyboard();
-                            }
-                        }
+                        searchNow(null, false);
+                        hideKeyboard();
                     }, 1000);
 
                 } else {
-                    // Empty text searches at once with "" and no delay.
-                    if (mSearchInput != null && mSearchInput.getText() != null) {
-                        searchProspects(null, mSearchInput.getText().toString(), false);
-                        if (getActivity() != null) {
-                            ((MainDravoRiaActivity) getActivity()).hideSoftKeyboard();
-                        }
-                    }
+                    // Empty text searches at once with "" and drops a search still waiting.
+                    searchNow(null, false);
+                    hideKeyboard();
                 }
             }
 
@@ -318,11 +310,9 @@
                 // The touch counts as a tap on the clear icon when x falls within the icon's width
                 // of the right edge; with width 600 and a 48-wide icon, x must be at least 552.
                 if (mSearchInput.getCompoundDrawables()[DRAWABLE_RIGHT] != null && event.getX() >= (mSearchInput.getWidth() - mSearchInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    if (getActivity() != null) {
-                        ((MainDravoRiaActivity) getActivity()).hideSoftKeyboard();
-                    }
+                    // The text watcher reacts to the empty text: it searches and hides the
+                    // keyboard.
                     mSearchInput.setText("");
-                    searchProspects(null, "", false);
                     // Returning true consumes the touch, so the EditText does not handle this tap
                     // itself.
                     return true;
@@ -334,11 +324,9 @@
         mSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // IME search only acts on non-empty text, but the action is consumed either way.
-                if (mSearchInput != null && mSearchInput.getText() != null && mSearchInput.getText().length() > 0) {
-                    if (getActivity() != null) {
-                        ((MainDravoRiaActivity) getActivity()).hideSoftKeyboard();
-                    }
-                    searchProspects(null, mSearchInput.getText().toString(), false);
+                if (getSearchInputText().length() > 0) {
+                    hideKeyboard();
+                    searchNow(null, false);
                 }
                 return true;
             }
@@ -410,14 +398,53 @@
 
     /**
      * Single entry point for list queries; it does nothing while presenter is null and marks that
-     * a search has happened.
+     * a search has happened and which text it used.
      */
     private void searchProspects(String filterText, String searchText, boolean reset) {
         if (presenter != null) {
             if (!afterUploadFilterOption) {
                 afterUploadFilterOption = true;
             }
+            activeSearchText = searchText;
             presenter.searchProspects(filterText, searchText, reset);
+        }
+    }
+
+    /**
+     * Runs a search the user has asked for, with the text the search box holds at this moment. A
+     * debounced search still waiting is cancelled, because this one already covers its text.
+     */
+    private void searchNow(String filterText, boolean reset) {
+        mHandler.removeCallbacksAndMessages(null);
+        searchProspects(filterText, getSearchInputText(), reset);
+    }
+
+    /**
+     * Returns the text of the search box, or "" when there is none.
+     */
+    private String getSearchInputText() {
+        if (mSearchInput == null || mSearchInput.getText() == null) {
+            return "";
+        }
+        return mSearchInput.getText().toString();
+    }
+
+    /**
+     * Shows the search icon on the left and, only while there is text to clear, the clear icon in
+     * the right drawable slot.
+     */
+    private void updateSearchIcons(boolean hasText) {
+        mSearchInput.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search,
+                0,
+                hasText ? android.R.drawable.ic_menu_close_clear_cancel : 0,
+                0
+        );
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            ((MainDravoRiaActivity) getActivity()).hideSoftKeyboard();
         }
     }
 
@@ -474,15 +501,39 @@
     }
 
     /**
-     * Repeats the query with the spinner's displayed text as filter and an empty search text. It
-     * does nothing before the menu exists or while no item view is selected.
+     * Tells whether a device-only prospect fits the search text: every typed word must occur in
+     * the customer name, in any order and ignoring case. A blank text fits every prospect.
+     */
+    private boolean matchesSearch(SalesProspect sp, String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+
+        if (sp.getCustomerName() == null) {
+            return false;
+        }
+
+        String customerName = sp.getCustomerName().toLowerCase(Locale.ROOT);
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!customerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the query with the spinner's displayed text as filter and the last search text. Text
+     * still waiting for the debounce is left to its own search. It does nothing before the menu
+     * exists or while no item view is selected.
      */
     private void reloadList() {
         if (prospectsFilterOptions != null) {
             TextView tx = (TextView) prospectsFilterOptions.getSelectedView();
             if (tx != null) {
                 String selectedItem = tx.getText().toString();
-                searchProspects(selectedItem, "", false);
+                searchProspects(selectedItem, activeSearchText, false);
             }
         }
     }
@@ -523,6 +574,12 @@
 
             if (!spList.isEmpty()) {
                 for (SalesProspect sp : spList) {
+                    // The server knows nothing of these prospects, so the search text of the query
+                    // is applied to them here.
+                    if (!matchesSearch(sp, activeSearchText)) {
+                        continue;
+                    }
+
                     // Device-only prospects whose status is STATUS_REMOVED are never shown.
                     if ("STATUS_REMOVED".equalsIgnoreCase(sp.getOrderStatusKey())) {
                         continue;
@@ -567,8 +624,9 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
-        // A full reset search follows every message, reloading from the first page.
-        searchProspects(null, null, true);
+        // A full reset search follows every message, reloading from the first page with the last
+        // search text.
+        searchProspects(null, activeSearchText, true);
     }
 
     @Override
